When someone searches for a wine with a year in the text, such as "barolo 2015", the suggestion for that wine can carry the price of a different year. Tapping it opens the 2015 vintage, so the price and the wine disagree. The price of a loaded suggestion should be that of the vintage the text names, whenever that vintage has one. If it has none, or no year is named, keep today's price. It should also be possible to tell which vintage the price belongs to. Results built without a search text must keep their present prices.

The fault sits in how `buildEntries` picks a price. While it walks the vintages it adds each one to its wine's entry, and it fills `entry.price` from the first vintage that has a value in `prices`. Once that field is set, the `entry.price == null` condition keeps every later vintage out. The order in which vintages arrive therefore decides the price, and nothing else does.

The search text never enters that decision. The response handler has `query` at hand and echoes it back through `onSuggestionsLoaded`, but it hands only the vintages and the prices to `buildEntries`. At the point where the price is chosen, the method cannot know that the user asked for a particular year.

Elsewhere the text does count. `findMatchingVintage` returns the vintage whose year is named and falls back to the first one, and the review section uses it to choose the vintage it sets on the details. The search fragment also calls it for each loaded entry. So the program already has a notion of the vintage the user means, and only the price ignores it.

Take the text "barolo 2015" and one wine with two vintages, received in this order: A from 2013 with id 1 and price 30, then B from 2015 with id 2 and price 45. Today A sets `entry.price` to 30 and B is skipped because the field is no longer null. `findMatchingVintage` returns B for the same text, so a price of 30 accompanies the 2015 wine. With the text taken into account, the entry gets 45.

I want the price to follow the same rule as the vintage, which means sharing the year search rather than writing a second one. `findMatchingVintage` cannot serve directly, because its fallback to the first vintage hides whether a year was really named. I therefore move its search into a private helper that returns null when nothing matches, and leave the fallback in the public method. Its results stay as they are: null for a missing or empty list, the named vintage when there is one, and otherwise the first.

The price can no longer be settled inside the grouping loop. In the example, B has not been seen when A is handled, so a decision made there would have to be revised later. Finishing the grouping first and then giving each entry its price is simpler to read, and it lets the year search run over the complete list of vintages of that wine on the page.

One alternative is to let callers look up the right price themselves. They would need the whole prices array next to the entries, and `onSuggestionsLoaded` passes only the offset, the text and the suggestions. Another is to move the named vintage to the front of its wine's list, so that the old rule happens to pick it. That would break the documented promise that vintages stay in the order received, and would still say nothing about whose price was used.

When the named vintage has no price, I keep the present fallback to the first vintage that has one. Clearing the price would take away a value that entries carry today, and an approximate price is probably still useful on a suggestion. It should not pass silently for the named year's price, though, so the entry also records the vintage its price came from. If B has no price in the example, the entry keeps 30 and points at A, and a receiver can compare that with the vintage it is about to show.

That extra field is null exactly when `buildEntries` finds no price, because one small helper sets both together. `price` keeps its type and its meaning of holding whatever the array holds. I leave both fields non-final, in line with how `price` is declared now, since they are filled in after the entry has been created.

The two-argument `buildEntries` has to remain. The explore rows are built from vintages and prices with no search text, and they should keep the first available price. It delegates to the new form with a null text. The year search finds nothing for null, so the entry goes straight to the first vintage with a price, which is 30 in the example. The only visible addition on that path is the recorded vintage.

The null handling carries over. A null `prices` array leaves every entry without a price, as now. A vintage with a null id is still never looked up, and a null value in the array still means that the search moves on to the next vintage. If the named vintage is passed over for either reason, the fallback skips it again if it gets that far, which costs at most one extra lookup and changes nothing.

A text may name two years. The search goes through the vintages in order and stops at the first match, so "barolo 2013 2015" settles on A in the example and gives 30. I don't try to be cleverer here, because the vintage chosen for the details follows the same order, and agreement between the two is the whole aim. The choice also covers a single response only: a 2015 vintage arriving on a later page can't affect an entry already delivered.

The change reaches the receiver through `onSuggestionsLoaded` without altering its signature. The handler just passes `query` along to the grouping. Entries keep their order and their vintages, so a text without a year delivers the same prices as before. How the row displays the price, and whether it should mark one that belongs to another year, is a question for the view and still has to be checked there.

Tests can call the static methods with a handful of vintages and a small `LongSparseArray`. They should pin down the 45 for "barolo 2015" with B recorded, the 30 with A recorded when B has no price, and the same 30 for plain "barolo" and for the two-argument form. One case with B received first would show that the order no longer matters when a year is named. Another with null prices should leave both fields null, and `findMatchingVintage` deserves a check that its fallback to the first vintage survives.

@@ -4,8 +4,9 @@
  * offset and limit, enqueues it, and keeps the call in `call` so `cancel` can stop it. When a
  * response arrives, the callback drops it if the call was cancelled or the screen is finishing.
  * Otherwise it reports a `LoadError` or passes the page through `buildEntries` to
- * `onSuggestionsLoaded`. `cancel` and `loadSuggestions` hold the lock on `call`; the callbacks
- * themselves run without it.
+ * `onSuggestionsLoaded`. The search text goes into `buildEntries` too, so that an entry carries the
+ * price of the year named in the text when that vintage has one. `cancel` and `loadSuggestions`
+ * hold the lock on `call`; the callbacks themselves run without it.
  */
 package app.suggestions;
 
@@ -86,7 +87,10 @@
                         PriceAvailabilityRepository.parseExploreResult(response.body(), true);
                 // The offset and text are echoed back so the receiver can tell which page and
                 // which search the entries belong to.
-                callbacks.onSuggestionsLoaded(offset, query, buildEntries(VintageUtils.toVintages(holder.wines), holder.prices));
+                // The text also goes into the grouping, where a year named in it decides which
+                // vintage's price an entry carries.
+                callbacks.onSuggestionsLoaded(offset, query, buildEntries(
+                        VintageUtils.toVintages(holder.wines), holder.prices, query));
             }
 
             @Override
@@ -102,8 +106,20 @@
         return true;
     }
 
-    /** One entry per wine, its vintages in the order received. */
+    /**
+     * One entry per wine, its vintages in the order received. Without a search text, each entry
+     * takes the price of the first of its vintages that has one.
+     */
     public static ArrayList<SuggestionEntry> buildEntries(List<Vintage> vintages, LongSparseArray<?> prices) {
+        return buildEntries(vintages, prices, null);
+    }
+
+    /**
+     * One entry per wine, its vintages in the order received. Each entry takes the price of the
+     * vintage whose year is named in the text, else of the first of its vintages that has one.
+     */
+    public static ArrayList<SuggestionEntry> buildEntries(List<Vintage> vintages, LongSparseArray<?> prices,
+            String query) {
         // Insertion order keeps the wines in the order of their first vintage.
         Map<Object, SuggestionEntry> byWine = new LinkedHashMap<>();
         for (Vintage vintage : vintages) {
@@ -117,13 +133,42 @@
                 byWine.put(key, entry);
             }
             entry.wine.vintages.add(vintage);
-            // The entry takes the price of the first of its vintages that has one in `prices`;
-            // later vintages never replace it.
-            if (prices != null && vintage.getId() != null && entry.price == null) {
-                entry.price = prices.get(vintage.getId());
-            }
-        }
-        return new ArrayList<>(byWine.values());
+        }
+        ArrayList<SuggestionEntry> entries = new ArrayList<>(byWine.values());
+        // Prices wait until the grouping is complete, because the named year may come after
+        // another vintage of the same wine that has a price too.
+        if (prices != null) {
+            for (SuggestionEntry entry : entries) {
+                choosePrice(entry, prices, query);
+            }
+        }
+        return entries;
+    }
+
+    /** Gives the entry the price of the vintage named in the text, else the first one found. */
+    private static void choosePrice(SuggestionEntry entry, LongSparseArray<?> prices, String query) {
+        Vintage named = findNamedVintage(query, entry.wine.vintages);
+        if (named != null && takePrice(entry, named, prices)) {
+            return;
+        }
+        // No year is named, or the named vintage has no price: any price of the wine will do, and
+        // `priceVintage` tells whose it is.
+        for (Vintage vintage : entry.wine.vintages) {
+            if (takePrice(entry, vintage, prices)) {
+                return;
+            }
+        }
+    }
+
+    /** Copies the vintage's price to the entry; false when the vintage has none. */
+    private static boolean takePrice(SuggestionEntry entry, Vintage vintage, LongSparseArray<?> prices) {
+        Object price = vintage.getId() != null ? prices.get(vintage.getId()) : null;
+        if (price == null) {
+            return false;
+        }
+        entry.price = price;
+        entry.priceVintage = vintage;
+        return true;
     }
 
     /** The rows of an explore page: one per wine (see buildEntries). */
@@ -142,6 +187,12 @@
         if (vintages == null || vintages.isEmpty()) {
             return null;
         }
+        Vintage named = findNamedVintage(query, vintages);
+        return named != null ? named : vintages.get(0);
+    }
+
+    /** The first vintage whose year is named in the text, or null when there is none. */
+    private static Vintage findNamedVintage(String query, List<Vintage> vintages) {
         if (query != null) {
             for (Vintage vintage : vintages) {
                 String year = vintage.getYear();
@@ -152,7 +203,7 @@
                 }
             }
         }
-        return vintages.get(0);
+        return null;
     }
 
     /**
@@ -186,9 +237,15 @@
         public final Wine wine;
         /**
          * Holds whatever type the prices array holds; it stays null when no vintage of the wine
-         * had a price.
+         * had a price. It belongs to the vintage named in the search text when that one has a
+         * price, else to the first vintage that does.
          */
         public Object price;
+        /**
+         * The vintage that `price` belongs to, null when there is no price. It can differ from
+         * the vintage that `findMatchingVintage` returns, when that one has no price.
+         */
+        public Vintage priceVintage;
 
         public SuggestionEntry(Wine wine) {
             this.wine = wine;
